Java code in this package can read a Duration only in whole seconds, so anything under a second, such as a short query time, comes out as 0. Let Java both read and create durations in milliseconds, leaving the seconds reading unchanged.

The only reading that `inWholeSeconds` gives Java is a `Long` rounded toward zero, as its comment says: 1.9 seconds gives 1. By the same rule a duration of 250 milliseconds gives 0, and Java cannot tell it from no time at all. Search timings are probably often shorter than a second, so this is the range where the reading loses the most. Nothing beside it covers the opposite direction either, where Java holds a count of milliseconds and needs a `Duration`.

The direction from Java matters because `Duration` is a value class and crosses to Java as a plain `long`. That `long` is the Kotlin library's own encoding, not a number of milliseconds. If Java passes a bare 250 where a `Duration` is expected, it compiles and means a different length of time. I therefore want the conversion done in Kotlin, by a function that takes the count and returns the `Duration`, and its comment should warn that Java sees `long` on both sides.

I keep `inWholeSeconds` as it is, because changing its unit or its rounding would silently alter what existing Java callers get. Returning a fractional number of seconds would keep the precision, but it would not match the whole-number reading already there. The standard library has `inWholeMilliseconds` and the `milliseconds` extension property, so each new bridge can forward to the property of the same name, as `inWholeSeconds` does. The extension property needs one import.

With the new functions, `milliseconds(1900)` makes a duration that `inWholeSeconds` still reads as 1 and `inWholeMilliseconds` reads as 1900. For 250 the two readings are 0 and 250. Rounding toward zero remains, one step finer: 1.9 milliseconds reads as 1. A test should call the functions from Java, pin the round trip for 0, 250 and 1900, and check that the seconds reading of 1900 milliseconds is still 1.

@@ -42,6 +42,7 @@
 import com.obsatro.sdk.search.client.model.time.OpeningHoursMode
 import java.util.Date
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /*
  * The Java code of this package builds search models whose constructors take value classes
@@ -177,3 +178,18 @@
  */
 @JvmName("inWholeSeconds")
 internal fun inWholeSeconds(duration: Duration): Long = duration.inWholeSeconds
+
+/**
+ * Lets Java read a Duration as milliseconds, for times that whole seconds are too coarse for;
+ * Kotlin rounds toward zero here too, so 1.9 milliseconds gives 1.
+ */
+@JvmName("inWholeMilliseconds")
+internal fun inWholeMilliseconds(duration: Duration): Long = duration.inWholeMilliseconds
+
+/**
+ * Lets Java make a Duration from a count of milliseconds. Java sees both the count and the result
+ * as long, but the result is the Duration's underlying value and not a number of milliseconds, so
+ * it should only be handed to functions that take a Duration.
+ */
+@JvmName("milliseconds")
+internal fun milliseconds(value: Long): Duration = value.milliseconds
